Waiting for the MMR workflow manager to initialize is unreliable near its ten second limit. A manager that becomes ready during the last pause is still reported as timed out. Changing the system clock during the wait can cut the limit short or stretch it, and a thread interrupted while waiting loses its interrupted status. A manager that is ready almost at once also costs the caller a full 100 ms pause.

Please make the wait honour its limit exactly, notice readiness sooner, and keep the interruption visible to callers. The limit, exception types and messages must stay as they are.

The wait is a plain polling loop. After a fast path that returns when the manager is already initialized, it notes System.currentTimeMillis(), then repeats while the current time is below that start plus maxMillis: ask the manager, and if it is not ready, sleep for 100 ms. When the loop condition fails, it throws a CommunicationException. The workflow manager passes itself in here, so the result decides whether whatever it does next goes ahead or fails, and a wrong timeout is not harmless.

The first fault is in the order of events at the end. The clock is tested straight after each sleep and before the next question to the manager. If a sleep carries the thread past the deadline, the loop ends without asking again. Anything that happened during that last sleep is ignored, even if it happened inside the limit.

Take a limit of 10000 ms, a check at 9950 ms that finds the manager not ready, and a manager that becomes ready at 9980 ms. Today the thread sleeps until about 10050 ms, the condition fails, and the caller gets an exception saying initialization took more than 10000 ms, which is untrue. With the new loop the pause is cut to the 50 ms that remain, the thread wakes at about 10000 ms, asks once more, and returns normally.

I get that by reading the expiry before asking the manager and only then acting on both answers. If the timer had already expired when I read it, the question that follows is necessarily asked after the limit, so a false answer really means the manager was not ready in time. Reading them the other way round would leave a small gap between the answer and the expiry test, which is the same fault on a smaller scale. The price is that a manager becoming ready a hair after the limit may still be accepted, and I am happy with that direction of error.

The second fault is the choice of clock. System.currentTimeMillis() follows the system date and time, which can be corrected while the loop runs. If the clock is set back by 60 seconds one second into the wait, the deadline moves away and the thread can block for about 70 seconds. If it is set forward by 60 seconds at the same moment, the next evaluation of the condition fails and the timeout is thrown after roughly one second. System.nanoTime() measures elapsed time and is not affected by either. I compare differences from the start value rather than absolute values, because that is the form that stays correct if the counter wraps.

The third point is latency. With a fixed 100 ms sleep, a manager that is ready 25 ms after the first check is not noticed until about 100 ms. I start with a pause of 10 ms and double it up to the present 100 ms. The checks then fall at about 0, 10, 30, 70 and 150 ms, and every 100 ms after that, so the same manager is noticed at about 30 ms. A long wait settles into the rhythm it has today, so the extra cost is a handful of questions at the start.

A short fixed pause, say 10 ms throughout, would be simpler, but it would ask the manager around a thousand times before a timeout for no benefit once the first fraction of a second has passed. I do not know how costly isInitialized is, though it is probably a simple state read. Keeping the upper bound at 100 ms means I do not have to rely on that guess.

The cleaner design in principle is a notification: the manager could release a latch when it finishes, and the waiter would block on it with a timeout. That needs the manager to take part at the right point of its own startup, and all this helper has to work with is isInitialized. Polling suits that contract, so I repair the polling and leave the manager's side alone.

Interruption is the remaining piece. Thread.sleep clears the interrupted status when it throws InterruptedException, and the present catch block wraps the exception in an IllegalStateException without setting the status again. Code further up that catches runtime exceptions and then checks the thread has no way to tell that a stop was requested. I set the status again just before throwing. The exception type, its message and its cause stay the same, since the task fixes exception types and messages, even though the method itself declares only CommunicationException.

This does have a visible consequence: a caller that catches that IllegalStateException and then blocks on something interruptible will be interrupted again at once. I think that is right, because the request to stop has not been served yet, but it still has to be checked that no caller carries on with blocking work after such a failure. The Javadoc of the public method should say it.

On structure, I want the time arithmetic out of the loop. A small private timer holds the start, the limit and the next pause length, and answers two things: whether the limit has passed, and a pause that never runs beyond it. The loop then reads as a sequence of checks, and the outer method keeps its job of tracing and turning a failed wait into the CommunicationException. One timer belongs to one wait and one thread, so it needs no synchronization.

Some edges follow from that timer. When nothing remains of the limit between the expiry test and the pause, the sleep length is zero or negative, and TimeUnit.sleep simply returns, so no separate guard is needed. If a sleep returns slightly early, the timer is not yet expired and the loop pauses again for the rest. If the scheduler wakes the thread late, the timer is expired but the manager is still asked once more. A limit of zero would give that one check and then the timeout, although the only limit passed at present is the default of 10000.

What callers otherwise get does not move. An already initialized manager still returns through the fast path before any timer exists, the trace on success still has its text, and the timeout message is built from the same maxMillis. The timeout arrives close to the limit instead of up to 100 ms beyond it, apart from scheduling delays and the time the manager takes to answer.

Tests should pin three outcomes. A manager that stays uninitialized must give the CommunicationException no earlier than the limit, with its present text. A manager whose isInitialized turns true only on a check made after the last shortened pause must return normally, which is the case that fails today. A thread interrupted while waiting must see the IllegalStateException caused by an InterruptedException and still report isInterrupted as true. Through the public entry the first two take about ten seconds each, which is acceptable for so few cases. I would not assert exact pause lengths, since they depend on the scheduler.

@@ -5,7 +5,9 @@
  * helpers all go through a DictationManager, look dictations up by universal item id, and treat a
  * missing dictation as closed or unknown. refreshSetOrderInfo and isOkToRefreshOrderInfo require
  * the event dispatch thread. The discard callable suspends the current dictation and clears the
- * GUI before aborting and discarding.
+ * GUI before aborting and discarding. The polling wait measures elapsed time rather than the time
+ * of day, checks more often at the start than later on, and always asks the manager once more
+ * after the limit has passed before it reports a timeout.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -22,6 +24,7 @@
 import com.syrobex.rwl.integration.multimethodreporting.template.ReportTemplateUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MmrWorkflowManagerUtils {
 
@@ -31,15 +34,31 @@
     private static final int DEFAULT_WAIT_TIMEOUT = 10000;
 
     /**
+     * Pause in milliseconds after the first check of a polling wait. Each further pause is twice
+     * as long as the one before, up to MAX_POLL_PAUSE.
+     */
+    private static final int FIRST_POLL_PAUSE = 10;
+
+    /**
+     * Longest pause in milliseconds between two checks of a polling wait.
+     */
+    private static final int MAX_POLL_PAUSE = 100;
+
+    /**
      * Blocks the calling thread for up to DEFAULT_WAIT_TIMEOUT and throws CommunicationException
-     * if the manager is still not initialized by then.
+     * if the manager is still not initialized by then. A manager that becomes initialized at any
+     * moment within the limit is accepted.
+     * 
+     * If the calling thread is interrupted while it waits, an IllegalStateException is thrown and
+     * the interrupted status of the thread is set again, so that callers can still see it.
      */
     public static void waitForInitialization(final MmrWorkflowManager manager) throws CommunicationException {
         waitForInitialization(manager, DEFAULT_WAIT_TIMEOUT);
     }
 
     /**
-     * Waits up to the given number of milliseconds for the manager to be initialized.
+     * Waits up to the given number of milliseconds for the manager to be initialized. The limit
+     * is elapsed time, so a change of the system clock neither shortens nor stretches it.
      */
     private static void waitForInitialization(final MmrWorkflowManager manager, final int maxMillis) throws CommunicationException {
         // Fast path that returns without logging when the manager is already initialized.
@@ -47,24 +66,49 @@
             return;
         }
         DebugUtilities.printTrace("Waiting for MMR workflow manager to be initialized...");
-        // The deadline is the start time plus maxMillis. With 100 ms sleeps, a 10000 ms limit
-        // allows roughly 100 checks before the timeout exception.
-        long t = System.currentTimeMillis();
-        while (System.currentTimeMillis() < t + maxMillis) {
+        if (pollUntilInitialized(manager, new PollTimer(maxMillis))) {
+            DebugUtilities.printTrace("MMR workflow manager is initialized.");
+            return;
+        }
+        // Reached only when a check made after the limit had passed still found the manager
+        // not initialized.
+        throw new CommunicationException("The communication interface took more then " + maxMillis + " ms to initialize");
+    }
+
+    /**
+     * Asks the manager repeatedly until it is initialized or the timer has expired.
+     * 
+     * @return true iff the manager reported itself initialized.
+     */
+    private static boolean pollUntilInitialized(final MmrWorkflowManager manager, final PollTimer timer) {
+        boolean expired;
+        do {
+            // The expiry is read before the manager is asked. The last check therefore always
+            // happens after the limit, and an initialization during the last pause is not missed.
+            expired = timer.isExpired();
             if (manager.isInitialized()) {
-                DebugUtilities.printTrace("MMR workflow manager is initialized.");
-                return;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (final InterruptedException e) {
-                // Interruption is turned into an unchecked IllegalStateException rather than the
-                // declared CommunicationException.
-                throw new IllegalStateException("Got interrupted while waiting for the communication interface initialization", e);
-            }
-        }
-        // Reached only when the deadline passes without isInitialized returning true.
-        throw new CommunicationException("The communication interface took more then " + maxMillis + " ms to initialize");
+                return true;
+            }
+            if (!expired) {
+                pauseBeforeNextCheck(timer);
+            }
+        } while (!expired);
+        return false;
+    }
+
+    /**
+     * Pauses the calling thread between two checks of the manager.
+     */
+    private static void pauseBeforeNextCheck(final PollTimer timer) {
+        try {
+            timer.pause();
+        } catch (final InterruptedException e) {
+            // The sleep has cleared the interrupted status. It is set again for the callers.
+            Thread.currentThread().interrupt();
+            // Interruption is turned into an unchecked IllegalStateException rather than the
+            // CommunicationException that stands for a timeout.
+            throw new IllegalStateException("Got interrupted while waiting for the communication interface initialization", e);
+        }
     }
 
     /**
@@ -206,4 +250,45 @@
             }
         };
     }
+
+    /**
+     * Keeps the time of a single polling wait: when it started, when it expires and how long the
+     * next pause is. It belongs to one waiting thread and is not meant to be shared.
+     */
+    private static final class PollTimer {
+
+        private final long mStartNanos = System.nanoTime();
+
+        private final long mLimitNanos;
+
+        private long mNextPauseMillis = FIRST_POLL_PAUSE;
+
+        private PollTimer(final int maxMillis) {
+            mLimitNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        }
+
+        /**
+         * Returns true once the limit has passed.
+         */
+        private boolean isExpired() {
+            return getRemainingNanos() <= 0;
+        }
+
+        /**
+         * Sleeps for the next pause, but never beyond the limit, and doubles the pause that
+         * follows up to MAX_POLL_PAUSE.
+         */
+        private void pause() throws InterruptedException {
+            final long pauseNanos = TimeUnit.MILLISECONDS.toNanos(mNextPauseMillis);
+            // If nothing remains of the limit, the sleep returns at once.
+            TimeUnit.NANOSECONDS.sleep(Math.min(pauseNanos, getRemainingNanos()));
+            mNextPauseMillis = Math.min(mNextPauseMillis * 2, MAX_POLL_PAUSE);
+        }
+
+        private long getRemainingNanos() {
+            // Only differences of nanoTime values are meaningful, so the elapsed time is
+            // computed first and then compared with the limit.
+            return mLimitNanos - (System.nanoTime() - mStartNanos);
+        }
+    }
 }
